The async tests only cover two loads into the same view, where the second load cancels the first. Nothing checks the other side of that rule: loads into different views that overlap on the same handler must not interfere. If cancellation were ever keyed too broadly, for example per handler or per request instead of per view, every current test would still pass while one of two visible thumbnails never appeared. A case is needed that queues overlapping loads into two separate views and checks that both finish uncancelled and each delivers its own preview.

The async test builds a single-thread executor and parks a job on its only thread behind a latch. It then starts two `loadImageAsync` calls into one `LoadableImageView`. It keeps the first call's `loadingTask` future, opens the latch, drains the executor and idles the main looper. Finally it asserts that the first future is cancelled and that only the 8-pixel preview reached the callback. That covers replacement within one view. No test covers two views that share a handler while both loads are pending.

That gap matters because replacement is the only cancellation the tests exercise. Suppose `MultiRoleHandler` cancelled every pending load it had started whenever a new one began. The existing test would still pass: the first future is cancelled and one bitmap with width 8 arrives. In an app that bug would leave all but the last of several thumbnails blank. A test that only passes when cancellation is scoped to the view is what pins this down.

The new case needs the same setup the existing test builds inline: an executor whose thread is held so that both loads are queued at once. Without that, the first load could finish before the second is submitted, and the test would show nothing about overlapping loads. I don't want to copy the submit-and-await block a second time, so I'm moving it into a small static helper beside `preview`. The helper takes the latch and returns the blocked executor. The existing test then calls it with its own latch. Its comment still says that both loads wait in the queue and that the first is pending when the second replaces it. Every assertion in that test stays as it is.

I considered a different gap: a preview that fails to decode, which should probably reach the placeholder callback in the `DecodeHandler` path. But I only know that `placeholders` stays empty on success. What a failure hands that callback, and whether `loadingTask` is cleared, would be guesses. The two-view case uses only behaviour the file already relies on: `loadingTask` is set by `loadImageAsync`, the callback receives a `Bitmap`, and the width identifies which preview it is.

The new test creates two views from the application context. It queues `preview(6)` into the first and `preview(8)` into the second, and reads each view's `loadingTask` right after its own call. It then opens the latch, shuts down the executor, awaits termination for up to 5 seconds and idles the main looper, just like the existing test. It asserts that neither future is cancelled, that the list holds two bitmaps, and that their widths are 6 then 8. That needs `assertFalse`, which is a new static import next to the other assertions.

On ordering: the executor has one thread, so the queued loads run in submission order. If results are posted to the main looper, they are probably posted in that same order and drained in order by `idleMainLooper`. If they are delivered on the executor thread, the list still fills in order. So expecting width 6 at index 0 and width 8 at index 1 is reasonable. If ordering ever turned out to be looser, only that pair of assertions would need to change, not the point of the test.

Here is what the two cases give. In the same-view test, loads of widths 6 and 8 produce one callback with width 8, and the first future is cancelled. In the new test, the same two widths sent to separate views produce two callbacks, 6 and 8, and both futures are uncancelled. Under a handler that cancelled globally, the new test would fail on `first.isCancelled()` and on a size of 1 instead of 2, which is exactly the difference it is meant to catch.

One edge case is a `loadingTask` that is already done by the time it is read. A finished future reports `isCancelled()` as false, so `assertFalse` holds either way. The blocked thread also makes it very unlikely that either future finishes before the latch opens. The handler is still built with the same `17` as before, so the new case differs from the existing one only in the number of views.

@@ -7,6 +7,7 @@
 package bitmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,17 @@
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
+    static ExecutorService busyExecutor(CountDownLatch busy) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // This job holds the executor's only thread until the latch opens, so every load
+        // submitted afterwards waits in the queue.
+        executor.submit(() -> {
+            busy.await();
+            return null;
+        });
+        return executor;
+    }
+
     @Test
     public void decodesTheBase64PreviewForTheView() {
         String source = preview(6);
@@ -69,14 +81,10 @@
 
     @Test
     public void aSecondAsyncLoadIntoTheViewCancelsTheFirst() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         CountDownLatch busy = new CountDownLatch(1);
-        // This job holds the executor's only thread until the latch opens. Both loads below
-        // therefore wait in the queue, and the first is still pending when the second replaces it.
-        executor.submit(() -> {
-            busy.await();
-            return null;
-        });
+        // The executor's only thread is held until the latch opens. Both loads below therefore
+        // wait in the queue, and the first is still pending when the second replaces it.
+        ExecutorService executor = busyExecutor(busy);
         MultiRoleHandler handler = new MultiRoleHandler(executor, 17);
         LoadableImageView view = new LoadableImageView(RuntimeEnvironment.getApplication());
         List<Object> loaded = new ArrayList<>();
@@ -97,4 +105,31 @@
         assertEquals(1, loaded.size());
         assertEquals(8, ((Bitmap) loaded.get(0)).getWidth());
     }
+
+    @Test
+    public void asyncLoadsIntoDifferentViewsDoNotCancelEachOther() throws Exception {
+        CountDownLatch busy = new CountDownLatch(1);
+        // Both loads wait in the queue together, as above, but each one targets its own view.
+        ExecutorService executor = busyExecutor(busy);
+        MultiRoleHandler handler = new MultiRoleHandler(executor, 17);
+        LoadableImageView firstView = new LoadableImageView(RuntimeEnvironment.getApplication());
+        LoadableImageView secondView = new LoadableImageView(RuntimeEnvironment.getApplication());
+        List<Object> loaded = new ArrayList<>();
+
+        handler.loadImageAsync(firstView, new ImageRequest(), preview(6), 0, false, null, loaded::add);
+        Future<?> first = firstView.loadingTask;
+        handler.loadImageAsync(secondView, new ImageRequest(), preview(8), 0, false, null, loaded::add);
+        Future<?> second = secondView.loadingTask;
+        busy.countDown();
+        executor.shutdown();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(first.isCancelled());
+        assertFalse(second.isCancelled());
+        // Each view gets its own preview, in the order the single thread ran the loads.
+        assertEquals(2, loaded.size());
+        assertEquals(6, ((Bitmap) loaded.get(0)).getWidth());
+        assertEquals(8, ((Bitmap) loaded.get(1)).getWidth());
+    }
 }
